The demon swords and their black render models are tied to a DemonSwordType only by naming convention. Anyone who needs "the sword for this type" or "the render model for this type" has to write their own switch over the individual fields, and nothing answers the reverse question of which type a held item is. The registry should itself know which sword and which render model belong to each type. It should answer lookups in both directions and refuse to record two items for one type. Item ids, properties and the existing fields must stay exactly as they are.

Today the three demon swords are registered as three separate fields. Each one calls ITEMS.registerItem with a lambda that builds a DemonSwordItem for a hard-coded DemonSwordType, and each gets default Item.Properties. The three black sword render models are three more separate fields: bare Items with stacksTo(1). The link between a type and its items exists only in the field names and ids, and for the slayer sword not even there, because its render model is called black_divider_render_item.

Because the registry does not record that link, other code rebuilds it by hand. DemonSwordType has a switch that returns DEMON_SLAYER_SWORD, DEMON_DWELLER_SWORD or DEMON_DESTROYER_SWORD. A client render helper has a second switch that maps the same three types to the three render items. If a type is added or an id is renamed, every such switch has to be found and kept in step. Nothing answers the opposite question, which DemonSwordType a given Item is. Code holding an ItemStack has to compare it against each field in turn.

I want the registry to own this mapping. Registering a demon sword or a black render model for a type should also record it under that type. The class should then expose a lookup from type to sword, a lookup from type to render model, a reverse lookup from Item to type, and a read-only view of the sword map. The existing public fields stay, with the same names and the same Supplier types, so every current use keeps compiling and keeps getting the same object.

One option is to loop over DemonSwordType.values() and derive ids from the enum names. I reject that for two reasons. The ids do not follow one pattern: the slayer's render model is "black_divider_render_item", not "black_slayer_render_item". Deriving ids would change a registry name that saved worlds depend on. Looping over every enum value would also quietly register an item for any future constant, whether or not that is wanted. So I keep one explicit registration per type and per id. I route each one through a small private helper, registerDemonSword or registerBlackSwordRenderItem, which calls ITEMS.registerItem exactly as the fields did before and then records the result in an EnumMap.

Static initialisation order is the main trap. The helpers write into the maps while the sword and render fields are being initialised. The maps therefore have to be declared and assigned textually before those fields. Otherwise DEMON_SWORDS would still be null when DEMON_SLAYER_SWORD is initialised, and class loading would fail with a NullPointerException. I place both maps directly under ITEMS and say in their comment why they sit there.

Properties must not drift. The sword helper passes new Item.Properties() and a lambda building new DemonSwordItem(type, properties), the same as each former field with its literal type. The render helper passes Item::new with new Item.Properties().stacksTo(1), the same as the three former render fields. The ids I pass are the literal strings used today: "demon_slayer_sword", "demon_dweller_sword", "demon_destroyer_sword", "black_divider_render_item", "black_dweller_render_item" and "black_destroyer_render_item". Registration order inside ITEMS is unchanged as well, because the fields keep their position in the file.

For the lookups, demonSword(type) and blackSwordRenderItem(type) return the resolved Item, not the Supplier. Callers such as the render helper want an Item they can wrap in an ItemStack. If a type has no entry, they throw IllegalArgumentException with a message naming the kind and the type. I throw rather than return null, because an unmapped type is a programming error and should fail loudly. EnumMap.get(null) returns null instead of throwing, so a null type also produces the same IllegalArgumentException, with "null" in the message. That is acceptable.

The reverse lookup, demonSwordTypeOf(Item), walks the sword map and compares each resolved sword by identity. Registered items are singletons, so identity is the correct comparison, and it matches how StressfulStorageEvents already compares getItem() against CONDENSED_PRESSURE.get(). It returns an Optional: empty for any item that is not one of the demon swords. For the black render models I deliberately do not offer a reverse lookup. Those models are only ever produced from a type and never handled as player items, so adding one would be speculative.

Duplicate registration is worth guarding here because it is specific to this mapping. If someone copies a field and forgets to change the type, the second sword would silently replace the first in the map while both still register as items. The private recordByType helper uses putIfAbsent and throws IllegalStateException when an entry already exists. That surfaces the mistake during class initialisation instead of later, as a wrong sword appearing for a type.

The exposed sword map is wrapped with Collections.unmodifiableMap, so outside code can iterate it but not change it. It holds Suppliers rather than resolved items, so reading the view before registration completes is safe. Only calling get() on an entry needs the register to have fired. The same holds for the three public lookups: they resolve Suppliers, so they are meant for use after ModItems.ITEMS has been registered on the mod event bus. That is already true for every existing direct get() call on these fields.

Some comments have to change. The header comment says the demon swords differ only in the DemonSwordType "their lambda passes in". After this change there is no lambda at the field, so I reword it to say they differ in the type they are registered with, and that each sword and render model is recorded against that type. The render-model comment gains a note that each model is recorded against its type and that the divider stands for the slayer sword. The dweller sword's comment, "Same default properties as the slayer sword; only the DemonSwordType differs", is still true and stays as it is.

Two examples show the behaviour. Today, code holding DemonSwordType.DWELLER that wants the sword has to switch and return DEMON_DWELLER_SWORD.get(). Afterwards, demonSword(DemonSwordType.DWELLER) returns that same DemonSwordItem instance, because it resolves the very Supplier the field holds. Likewise, blackSwordRenderItem(DemonSwordType.SLAYER) returns the same Item as BLACK_DIVIDER_RENDER_ITEM.get(). For the reverse direction, passing the item from DEMON_DESTROYER_SWORD.get() to demonSwordTypeOf gives Optional.of(DESTROYER). Passing CARDINAL_SHIELD.get() gives Optional.empty(), where today there is nothing to call at all.

I am not touching DemonSwordType or the render helper in this change. Their switches keep working because the fields are unchanged, and they can move to the lookups later. Nothing else in the file changes: condensed pressure, the cores, the potion, the shield, the markers, the Dragon Slayer model and the pink candy keep their registrations and comments exactly.

A test should pin down several things. For each of the three types, demonSword(type) should be the same instance as the matching field's get(), and blackSwordRenderItem(type) should be the same as the matching render field. demonSwordTypeOf should round-trip each sword back to its type and return empty for a non-sword item such as the pink candy. The ids and max stack sizes should be unchanged: 1 for the render models and the vanilla default for the swords. A test could also confirm that demonSwords() rejects put with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * Item.Properties given beside it, so stack size, rarity and fire resistance are fixed here while
  * behaviour lives in the item classes. Several entries are bare Item instances used as cores,
  * markers or render models. The three demon swords share one class and differ only in the
- * DemonSwordType their lambda passes in.
+ * DemonSwordType they are registered with; each sword and its black render model is also recorded
+ * against that type so callers can look either up by type instead of switching over the fields.
  */
 package com.lanbetro.tensuralower.registry;
 
@@ -15,6 +16,10 @@
 import com.lanbetro.tensuralower.item.PinkCandyItem;
 import com.lanbetro.tensuralower.item.SpiritRecoveryPotionItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -34,6 +39,19 @@
   public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("tensura_lower");
 
   /**
+   * Demon swords by type, filled while the sword fields below are initialised. Declared ahead of
+   * those fields so the map already exists when they register.
+   */
+  private static final Map<DemonSwordType, Supplier<DemonSwordItem>> DEMON_SWORDS =
+      new EnumMap<>(DemonSwordType.class);
+
+  /**
+   * Render-only black sword models by the demon sword type they stand for, filled the same way.
+   */
+  private static final Map<DemonSwordType, Supplier<Item>> BLACK_SWORD_RENDER_ITEMS =
+      new EnumMap<>(DemonSwordType.class);
+
+  /**
    * At most 5 per stack, and shown with the epic rarity colour.
    */
   public static final Supplier<CondensedPressureItem> CONDENSED_PRESSURE = ITEMS.registerItem(
@@ -88,53 +106,36 @@
   /**
    * Owner-bound demon swords, one per type; the sword tier sets their durability.
    */
-  public static final Supplier<DemonSwordItem> DEMON_SLAYER_SWORD = ITEMS.registerItem(
-      "demon_slayer_sword",
-      properties -> new DemonSwordItem(DemonSwordType.SLAYER, properties),
-      new Item.Properties()
-  );
+  public static final Supplier<DemonSwordItem> DEMON_SLAYER_SWORD =
+      registerDemonSword(DemonSwordType.SLAYER, "demon_slayer_sword");
 
   /**
    * Same default properties as the slayer sword; only the DemonSwordType differs.
    */
-  public static final Supplier<DemonSwordItem> DEMON_DWELLER_SWORD = ITEMS.registerItem(
-      "demon_dweller_sword",
-      properties -> new DemonSwordItem(DemonSwordType.DWELLER, properties),
-      new Item.Properties()
-  );
+  public static final Supplier<DemonSwordItem> DEMON_DWELLER_SWORD =
+      registerDemonSword(DemonSwordType.DWELLER, "demon_dweller_sword");
 
   /**
    * Third variant, built with DemonSwordType.DESTROYER on default properties.
    */
-  public static final Supplier<DemonSwordItem> DEMON_DESTROYER_SWORD = ITEMS.registerItem(
-      "demon_destroyer_sword",
-      properties -> new DemonSwordItem(DemonSwordType.DESTROYER, properties),
-      new Item.Properties()
-  );
-
-  /**
-   * Render-only models of the mastered black swords; plain single-stack items.
-   */
-  public static final Supplier<Item> BLACK_DIVIDER_RENDER_ITEM = ITEMS.registerItem(
-      "black_divider_render_item",
-      Item::new,
-      new Item.Properties().stacksTo(1)
-  );
-
-  /**
-   * Same single-stack bare Item as the divider model; only the id differs.
-   */
-  public static final Supplier<Item> BLACK_DWELLER_RENDER_ITEM = ITEMS.registerItem(
-      "black_dweller_render_item",
-      Item::new,
-      new Item.Properties().stacksTo(1)
-  );
-
-  public static final Supplier<Item> BLACK_DESTROYER_RENDER_ITEM = ITEMS.registerItem(
-      "black_destroyer_render_item",
-      Item::new,
-      new Item.Properties().stacksTo(1)
-  );
+  public static final Supplier<DemonSwordItem> DEMON_DESTROYER_SWORD =
+      registerDemonSword(DemonSwordType.DESTROYER, "demon_destroyer_sword");
+
+  /**
+   * Render-only models of the mastered black swords; plain single-stack items, each recorded
+   * against the demon sword type it stands for. The divider model stands for the slayer sword.
+   */
+  public static final Supplier<Item> BLACK_DIVIDER_RENDER_ITEM =
+      registerBlackSwordRenderItem(DemonSwordType.SLAYER, "black_divider_render_item");
+
+  /**
+   * Same single-stack bare Item as the divider model; only the id and type differ.
+   */
+  public static final Supplier<Item> BLACK_DWELLER_RENDER_ITEM =
+      registerBlackSwordRenderItem(DemonSwordType.DWELLER, "black_dweller_render_item");
+
+  public static final Supplier<Item> BLACK_DESTROYER_RENDER_ITEM =
+      registerBlackSwordRenderItem(DemonSwordType.DESTROYER, "black_destroyer_render_item");
 
   /**
    * Plain item with no behaviour of its own, like the slave crest marker; shown on the Brand's
@@ -165,6 +166,79 @@
   );
 
   /**
+   * Returns the demon sword registered for the given type. Only valid once ITEMS has registered.
+   *
+   * @throws IllegalArgumentException if no sword is registered for the type
+   */
+  public static DemonSwordItem demonSword(DemonSwordType type) {
+    return lookup(DEMON_SWORDS, type, "demon sword").get();
+  }
+
+  /**
+   * Returns the black render model registered for the given demon sword type.
+   *
+   * @throws IllegalArgumentException if no render model is registered for the type
+   */
+  public static Item blackSwordRenderItem(DemonSwordType type) {
+    return lookup(BLACK_SWORD_RENDER_ITEMS, type, "black sword render item").get();
+  }
+
+  /**
+   * Returns the type of the given item if it is one of the demon swords, or empty otherwise.
+   */
+  public static Optional<DemonSwordType> demonSwordTypeOf(Item item) {
+    for (Map.Entry<DemonSwordType, Supplier<DemonSwordItem>> entry : DEMON_SWORDS.entrySet()) {
+      if (entry.getValue().get() == item) {
+        return Optional.of(entry.getKey());
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Read-only view of the demon swords by type.
+   */
+  public static Map<DemonSwordType, Supplier<DemonSwordItem>> demonSwords() {
+    return Collections.unmodifiableMap(DEMON_SWORDS);
+  }
+
+  private static Supplier<DemonSwordItem> registerDemonSword(DemonSwordType type, String name) {
+    Supplier<DemonSwordItem> sword = ITEMS.registerItem(
+        name,
+        properties -> new DemonSwordItem(type, properties),
+        new Item.Properties()
+    );
+    recordByType(DEMON_SWORDS, type, sword, "demon sword");
+    return sword;
+  }
+
+  private static Supplier<Item> registerBlackSwordRenderItem(DemonSwordType type, String name) {
+    Supplier<Item> renderItem = ITEMS.registerItem(
+        name,
+        Item::new,
+        new Item.Properties().stacksTo(1)
+    );
+    recordByType(BLACK_SWORD_RENDER_ITEMS, type, renderItem, "black sword render item");
+    return renderItem;
+  }
+
+  private static <T> void recordByType(
+      Map<DemonSwordType, Supplier<T>> byType, DemonSwordType type, Supplier<T> entry, String kind) {
+    if (byType.putIfAbsent(type, entry) != null) {
+      throw new IllegalStateException("Second " + kind + " registered for " + type);
+    }
+  }
+
+  private static <T> Supplier<T> lookup(
+      Map<DemonSwordType, Supplier<T>> byType, DemonSwordType type, String kind) {
+    Supplier<T> entry = byType.get(type);
+    if (entry == null) {
+      throw new IllegalArgumentException("No " + kind + " registered for " + type);
+    }
+    return entry;
+  }
+
+  /**
    * No instances; the class only holds static suppliers.
    */
   private ModItems() {}
